Several of the jobs in TaskRunner say the same thing more than once. The log drain clears its running flag in two places, the rich push job creates the shared helper and then reads it back as if it might be missing, and the listener job throws an exception only to catch it straight away. Long property chains are also spelled out twice in the event context check and in the verification state. Each job should state each step once, with results, log messages and preference keys unchanged, so that later edits cannot update one copy and miss the other.

The jobs here are short, but several carry a second copy of something they already have. The copies agree today, so nothing misbehaves. The cost is in maintenance: whoever changes one copy has to notice the other, and whoever reads the code has to check whether the two differ on purpose. I want each of these jobs to say each thing once and otherwise do exactly what it does now.

The log drain is the clearest case. It has one try around lock.update(true), whose catch calls lock.update(false) and returns, and then a second try around the loop, followed by another lock.update(false). Both paths end the same way: swallow the Throwable, clear the flag, finish. If setting the flag becomes the first statement of the same try as the loop, a failure there skips the loop and reaches the single clearing call at the end.

Take a queue holding two jobs. If lock.update(true) throws, the present code clears the flag once, returns, and sends nothing. With one try, the exception lands in the catch, the loop never starts, and the flag is again cleared once with both jobs still queued. If the flag is set and the second send throws, the first job has already been polled and the second stays, before and after. I considered a finally block, but the catch already swallows every Throwable, so a plain statement after it is enough and stays closer to the present shape. An exception from the clearing call itself still escapes in either form.

In the rich push job, the synchronized block makes sure PushHelper.instance is set, yet the next use goes through PushHelper.instance?. as though it could still be null. That safe call hides the fact that the lock has just settled the question. Letting the synchronized block return the helper, either the existing one or the one it has just stored, gives a non-null local to call. Creation still happens under the same class lock, so concurrent runs still share one helper, and PushHelper(false) is still built only when there is none. The remaining safe call, on the result of getInstanceFromPayload, has to stay, because a payload that maps to no instance must still submit nothing.

The same job casts owner.extras to Bundle twice. One local serves both the extras logging and the payload lookup. The only shift is that the cast now happens just before AppContext.logger() is evaluated instead of just after it. Extras of the wrong type still fail with the same ClassCastException before the extras are logged or a helper is created, so I accept that.

The listener job, kind 24, throws a NullPointerException inside a try whose catch logs it. The throw does no work: the exception is created in that method and consumed a few lines later. Creating it and handing it straight to Logger.log keeps the level, the ListenerLogMessage and the exception type, and nothing propagates, just as now. I keep the exception itself rather than passing null, since the log entry would otherwise lose its cause and its stack trace.

The event context check spells out campaign.campaignMeta.configuration.displayRules.eventContext twice, once in the filter and once in the call to isContextMatching. Reading it into a local at the top of the loop and skipping the campaign when it is null or empty removes both the second chain and the separate filter pass. A campaign with an empty context is dropped by the filter today and by the early return afterwards, in both cases before the log message with number 22. A campaign with a non-empty context is logged and compared exactly as before, in the same order. I leave the inAppContext lookup inside the loop, because moving it out could pin a context that changes while views are being removed.

The verification branch walks repository.localRepository.dataAccessor.preference twice, once for the flag and once for the time. Holding the preference object in a local leaves two short reads. The key verfication_registration_time is misspelled, but stored data probably depends on it, so it stays letter for letter. With the flag set and a time 30 minutes old, the result is REGISTERED both ways; with no stored flag, the default false still gives UNREGISTERED.

The constructor and the kind numbers do not move. The in-app controller queues kind 1 and the verification view model runs kind 25, and both get the same outcome. Two comments in the drain need rewording, since a failure to set the flag now shares the handler and the clearing step with a failing batch.

Tests should pin the drain first: a flag that cannot be set sends nothing and is cleared once, and a failing send leaves its job at the head of the queue. After that, it is worth checking that two rich push runs share one helper, that a campaign with an empty context is neither logged nor removed, and that kind 24 logs a NullPointerException without throwing.

@@ -101,10 +101,14 @@
 
                     // Only campaigns with a non-empty event context are checked, and one whose
                     // context still matches the current in-app context keeps its view.
-                    stored.filter { !it.campaignMeta.configuration.displayRules.eventContext.isNullOrEmpty() }.forEach { campaign ->
+                    stored.forEach { campaign ->
+                        val eventContext = campaign.campaignMeta.configuration.displayRules.eventContext
+                        if (eventContext.isNullOrEmpty()) {
+                            return@forEach
+                        }
                         Logger.log(sdkInstance.logger, 0, null, null, PairLogMessage(22, controller, campaign), 7)
                         val inAppContext = InAppInstanceProvider.getCache(sdkInstance).inAppContext
-                        if (CampaignUtils.isContextMatching(sdkInstance, inAppContext, campaign.campaignMeta.configuration.displayRules.eventContext)) {
+                        if (CampaignUtils.isContextMatching(sdkInstance, inAppContext, eventContext)) {
                             return@forEach
                         }
                         // The displayed entry is looked up again by campaign id, and the campaign
@@ -127,15 +131,9 @@
                 val worker = target as LogBatchWorker
                 val lock = worker.running
                 try {
-                    // Setting the running flag marks a drain in progress; if that fails, the flag
-                    // is cleared and nothing is sent.
+                    // Setting the running flag marks a drain in progress; if that fails, nothing is
+                    // sent and the flag is cleared below.
                     lock.update(true)
-                } catch (t: Throwable) {
-                    lock.update(false)
-                    return
-                }
-
-                try {
                     // Drains until the queue is empty or a peek returns null, so jobs added during
                     // the loop are also sent. A job leaves the queue only once it was sent.
                     while (!worker.queue.isEmpty()) {
@@ -144,9 +142,10 @@
                         worker.queue.poll()
                     }
                 } catch (t: Throwable) {
-                    // a failing batch stops the draining
-                }
-                // The flag is cleared after the loop, whether the queue emptied or a send threw.
+                    // a failed flag update or a failing batch stops the draining
+                }
+                // The flag is cleared last, whether the queue emptied, a send threw or the flag
+                // could not be set.
                 lock.update(false)
             }
 
@@ -157,16 +156,15 @@
 
             4 -> {
                 val owner = target as StoryOwner
-                AppUtils.logExtras(AppContext.logger(), "TaskRunner run() :", owner.extras as Bundle)
+                val extras = owner.extras as Bundle
+                AppUtils.logExtras(AppContext.logger(), "TaskRunner run() :", extras)
                 // Locking on the class makes concurrent runs create at most one shared PushHelper.
-                synchronized(PushHelper::class.java) {
-                    if (PushHelper.instance == null) {
-                        PushHelper.instance = PushHelper(false)
-                    }
+                val pushHelper = synchronized(PushHelper::class.java) {
+                    PushHelper.instance ?: PushHelper(false).also { PushHelper.instance = it }
                 }
                 // When the payload maps to no instance, nothing is submitted; otherwise the rich
                 // push task is queued on that instance's task handler.
-                PushHelper.instance?.getInstanceFromPayload(owner.extras as Bundle)?.let { sdkInstance ->
+                pushHelper.getInstanceFromPayload(extras)?.let { sdkInstance ->
                     sdkInstance.taskHandler.submit(RenderEvent("MOE_RICH_PUSH_INTENT_ACTION_TASK", false, DispatchRunnable(7, sdkInstance, owner)))
                 }
             }
@@ -208,23 +206,19 @@
 
             24 -> {
                 val handler = target as ListenerHandler
-                // the listener is always null here, so the call fails and the failure is logged
-                try {
-                    throw NullPointerException()
-                } catch (t: Throwable) {
-                    // The failure is logged with the handler's instance logger and is not
-                    // rethrown.
-                    Logger.log(handler.sdkInstance.logger, 1, t, null, ListenerLogMessage(handler, 3), 4)
-                }
+                // The listener is always null here, so all this does is log that failure with the
+                // handler's instance logger; nothing is thrown.
+                val failure = NullPointerException()
+                Logger.log(handler.sdkInstance.logger, 1, failure, null, ListenerLogMessage(handler, 3), 4)
             }
 
             else -> {
                 // Every kind not matched above, such as 22 or 25, reaches this branch and so needs
                 // a VerificationViewModel target.
                 val viewModel = target as VerificationViewModel
-                val repository = viewModel.repository
-                val registered = repository.localRepository.dataAccessor.preference.getBoolean("has_registered_for_verification", false)
-                val registrationTime = repository.localRepository.dataAccessor.preference.getLong("verfication_registration_time", 0L)
+                val preference = viewModel.repository.localRepository.dataAccessor.preference
+                val registered = preference.getBoolean("has_registered_for_verification", false)
+                val registrationTime = preference.getLong("verfication_registration_time", 0L)
                 // Registration counts only within one hour of the stored time, which is 60*60*1000
                 // = 3,600,000 ms. A registration 30 minutes ago gives REGISTERED, one 61 minutes
                 // ago gives UNREGISTERED, and a missing flag gives UNREGISTERED whatever the time.
